On the screen where a user requests a verification code, the record that a code has been sent and the resend countdown live only in the running activity. If the activity is recreated, for example by a rotation, the user must request another code although the first is on its way. The countdown also counts its own ticks rather than real time, so it can lag after the device sleeps. Please make the sent state survive recreation, and have the resend wait follow the time since the send whenever the user returns. An uninterrupted countdown should look as it does today.

The state that matters here is two private fields, `codeSent` and `countdownDisposable`. Both belong to the activity instance, `codeSent` starts as false, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. A new instance therefore always begins as if no code had ever been requested, whatever the previous instance knew.

That hurts because of what `codeSent` controls. Its own comment says that submit is refused until a successful send, even if a code has been typed. A user who rotates the phone while waiting for the message is refused with a valid code in hand and has to request another one. The send view is also back in its initial state, so the wait that is meant to separate two sends is gone.

The second weakness is how the wait is measured. `startCountdown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(60)`, and `onCountdownTick` takes the emitted number as the elapsed time. That is a count of emissions, not a clock. The scheduler behind `interval` relies on a timer that does not advance while an Android device is in deep sleep, so a user who locks the phone for a while can find the countdown close to where it was left.

Both problems have the same cause: nothing records when the wait began. If I keep the moment of the send, any instance can work out the right tick at any time. So I add `countdownStartedAt`, taken from `SystemClock.elapsedRealtime()`, which includes time in sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would be affected by that, so I do not use it.

One alternative is to save the last tick shown and continue from there. It is simpler to write, but it ignores the time between saving and restoring, so a minute spent in the messaging app would not count. Another is to keep the state in the view model. That only helps if the same view model is handed to the new activity instance, and I think this one is probably constructed anew each time. Instance state also survives the process being killed in the background, which a view model does not.

I split the starting code in two. `startCountdown` records the start time and calls `resumeCountdown`. `resumeCountdown` disposes of any running subscription, converts the elapsed milliseconds to whole seconds and uses that as the tick. If the result lies outside 0 to 58, the tick becomes `COUNTDOWN_LAST_TICK`, which is 59 and is the tick that re-enables the send view.

`resumeCountdown` shows the current tick directly before it subscribes. Otherwise a recreated screen would have an enabled send view until the first emission had travelled through the scheduler to the main thread. The remaining ticks come from `Observable.intervalRange`, starting at the next tick with a delay of one second. For a fresh send the tick is 0, so the range has 59 values, 1 to 59. The text shows 60 immediately and 2 at tick 58, and tick 59 re-enables the view, exactly as `interval` with `take(60)` does now.

The lifecycle side follows from this. `onStop` disposes of the subscription, because there is no point in updating a screen nobody sees, and `onStart` resumes it if `codeSent` is true. This one path covers a plain return to the screen, waking the device and recreation. `onStart` must also handle a wait that ran out while the screen was stopped, since the view was left disabled. The fallback to `COUNTDOWN_LAST_TICK` does that without a separate branch for the view.

As an example, take a send at an elapsed-realtime value of 100000 ms and a rotation that completes at 120000 ms. Under the present lines the new instance has `codeSent` false and no countdown, so submit is refused and the send view is not held back. Under the new lines `codeSent` is restored, the elapsed time is 20 seconds, the view shows 60 minus 20, which is 40, and it stays disabled until tick 59 about 39 seconds later.

Now take the same send with the user returning at 160000 ms after the device has slept. Today the old subscription continues from whatever tick it had reached. With the new lines the elapsed value is 60, which is outside the range, so the tick becomes 59, the send view is enabled with its normal text at once, and nothing is subscribed.

Rounding deserves a check. Whole seconds are rounded down, so returning 10.9 seconds after the send gives tick 10, and the wait then ends at about 59.9 seconds instead of 59. Being up to a second late is harmless, while being early could let a resend through too soon. The error does not build up over several rotations, because every resume computes from the original `countdownStartedAt` and not from the last displayed tick. A negative difference, which would need the clock to have restarted, also ends the wait, so it cannot hold the user on a long countdown.

A recreation while the send request is still in flight is not covered. `codeSent` is still false at that point, so the new instance behaves as it does today. Restoring happens in `onCreate` before `initView`, so both fields are set well before `onStart` reads them. If the `try` block fails and the activity finishes, the restored values are simply unused.

The constants `COUNTDOWN_TICKS` and `COUNTDOWN_LAST_TICK` replace the literals 60 and 59, because the limit is now needed in `resumeCountdown` as well as in `onCountdownTick`. The comment on `countdownDisposable` says the field is null before the first successful send. After a recreation it can also be null once a send has succeeded, so that comment has to change, as do the one on `codeSent` and the header. The tests already wait for a screen named `PhysicalCardUseActivity`, and neither that name nor the route is touched.

A test should pin down four things. A fresh send shows 60 at once and re-enables the view at tick 59. Recreating 20 seconds after a send keeps submit available and shows 40. Returning after the wait is over gives an enabled send view without any further tick. Recreating before any send leaves submit refused and the send view untouched, which is what the `codeSent` check in `onStart` is for.

@@ -4,8 +4,9 @@
  * and starts a 60-tick countdown that disables the send view and shows the remaining seconds.
  * Submitting calls activateCard, and the returned CardValidateBean either shows a captcha error,
  * opens the shopping screen, or routes to the ID screen with the same member. The countdown
- * subscription is kept in a field, so restarting it or destroying the activity disposes of the
- * previous one.
+ * subscription is kept in a field, so restarting it, or stopping or destroying the activity,
+ * disposes of the previous one. The time of the last successful send is kept in the instance
+ * state, so a recreated or restarted activity continues the same wait instead of losing it.
  */
 package com.welrora.udsa.ui.physical
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -38,18 +40,36 @@
 @Route(path = "/physicalcard/use")
 class PhysicalCardUseActivity : NewBaseActivity<ActivityPhysicalCardUseBinding>(),
     View.OnClickListener {
+    private companion object {
+        /**
+         * Number of ticks in one wait, which is also the first number shown.
+         */
+        const val COUNTDOWN_TICKS = 60L
+        /**
+         * The tick that ends the wait; ticks are counted from 0.
+         */
+        const val COUNTDOWN_LAST_TICK = COUNTDOWN_TICKS - 1
+        const val STATE_CODE_SENT = "codeSent"
+        const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+    }
+
     private lateinit var viewModel: PhysicalCardUseViewModel
     private lateinit var member: MemberEntity
     /**
-     * Holds the running countdown so startCountdown and onDestroy can dispose of it; null before
-     * the first successful send.
+     * Holds the running countdown so resumeCountdown, onStop and onDestroy can dispose of it; null
+     * until this activity instance has started a countdown.
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * Set only after a successful send; submit is refused until then, even if a code has been
-     * typed.
+     * Set only after a successful send, by this instance or by the one it was recreated from;
+     * submit is refused until then, even if a code has been typed.
      */
     private var codeSent = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last countdown began; meaningful only while
+     * codeSent is true. That clock also runs while the device sleeps.
+     */
+    private var countdownStartedAt = 0L
 
     private fun onSendCodeResult(cdKey: String?) {
         Log.w("network:", "initViewModel: $cdKey")
@@ -113,6 +133,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_physical_card_use)
         setToolBarHidden(true)
+        // Only the fields are restored here; onStart brings the send view up to date.
+        restoreSendState(savedInstanceState)
         try {
             // member must be set before initView reads it; a missing or wrong extra throws and the
             // activity finishes.
@@ -122,6 +144,35 @@
             ToastUtils.showMessageToast(this, "网络异常，请重试！")
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a successful send there is no wait to show, so the send view is left alone.
+        if (codeSent) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks stop; the wait goes on, and onStart works out how much of it is left.
+        countdownDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the initial field values are already right.
+        if (savedInstanceState == null) {
+            return
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT)
     }
 
     override fun onDestroy() {
@@ -174,14 +225,37 @@
     }
 
     private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the tick that belongs to the time passed since countdownStartedAt and, if the wait is
+     * not over yet, keeps counting from there.
+     */
+    private fun resumeCountdown() {
         // Disposing first means a resend restarts the count instead of leaving two timers writing
         // to the same view.
         countdownDisposable?.dispose()
-        // interval emits 0 at once and then one value per second; take(60) ends after tick 59,
-        // about 59 seconds later, and ticks are delivered on the main thread so views can be
-        // changed.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+        val elapsedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countdownStartedAt)
+        // Anything outside the wait, including a negative value, counts as a wait that is over.
+        val currentTick = if (elapsedSeconds in 0L until COUNTDOWN_LAST_TICK) {
+            elapsedSeconds
+        } else {
+            COUNTDOWN_LAST_TICK
+        }
+        // Shown directly, so a recreated screen does not offer the send view until the first
+        // emission arrives.
+        onCountdownTick(currentTick)
+        if (currentTick == COUNTDOWN_LAST_TICK) {
+            return
+        }
+        // Emits the ticks after the current one, one per second up to tick 59, and delivers them on
+        // the main thread so views can be changed.
+        countdownDisposable = Observable.intervalRange(
+            currentTick + 1, COUNTDOWN_LAST_TICK - currentTick, 1, 1, TimeUnit.SECONDS
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onCountdownTick(it) }
@@ -189,16 +263,16 @@
 
     private fun onCountdownTick(tick: Long) {
         val sendCodeView = contentBinding?.sendCodeView
-        // Tick 59 is the last emission, so the send view is re-enabled here rather than on
-        // completion.
-        if (tick == 59L) {
+        // The last tick comes from the final emission, or straight from resumeCountdown when the
+        // wait ran out in the meantime, so the send view is re-enabled here.
+        if (tick == COUNTDOWN_LAST_TICK) {
             sendCodeView?.text = "发送验证码"
             sendCodeView?.isEnabled = true
             sendCodeView?.setTextColor(Color.parseColor("#00B095"));
         } else {
             // Shows 60 minus the tick: tick 0 shows 60 and tick 58 shows 2, while 1 never appears
             // because tick 59 takes the other branch.
-            sendCodeView?.text = "重新获取（${60 - tick}）"
+            sendCodeView?.text = "重新获取（${COUNTDOWN_TICKS - tick}）"
             sendCodeView?.isEnabled = false
             // An alpha of 75 out of 255 fades the text while the view is disabled.
             sendCodeView?.setTextColor(Color.argb(75, 0, 176, 149));
